The props confirmation popup ignores the Android back button. The player can leave it only through its own buttons, which feels stuck on screens where back normally means "no". Callers should be able to choose, per popup, that a back press closes it and counts as a cancel. The callback should then get the same onCancel and onDismiss, in the same order, as after the cancel button. A popup closed by code, or replaced by a later one, must not be reported as cancelled. Callers that do not ask for this must see no difference.

Today show builds the popup with dismissOnTouchOutside(false) and dismissOnBackPressed(false), and both values are fixed. A caller therefore has no way to let the back button answer the question, and the only exits are the popup's buttons and the companion dismiss. Blocking back is a sensible default for a confirmation that precedes a level. It should still be the caller's decision, because in some places "back" is simply another way of saying no.

Passing true to dismissOnBackPressed is not enough on its own. As the file header says, each button calls its DialogCallback method first and then the companion dismiss, whereas a back press is handled by XPopup and runs no button listener. The present doAfterDismiss sends only onDismiss, so a player who backs out would produce onDismiss with neither onCancel nor onConfirm before it. A caller that resumes its flow in onCancel would probably be left waiting. The cancel therefore has to be sent from this class.

I put it in doAfterDismiss, because that hook already runs after every dismissal and already talks to the callback. The difficulty is that it cannot tell why the popup closed. The buttons go through the companion dismiss, and so does a later show that replaces an open popup. If doAfterDismiss always sent onCancel, the cancel button would report it twice, confirm would be followed by a cancel, and a replaced popup would claim that the player refused.

So the companion dismiss marks the popup with closedByCode before it calls dismiss() on it. The order matters, because I expect XPopup to call doAfterDismiss from within dismiss(), and a mark set afterwards would come too late. When the option is on and the mark is absent, the remaining cause is the back press, since touch-outside dismissal stays off. The alternative is to set a flag in each button listener, but that needs several places to remember it and still misses the replacement case in show. weakDialog is typed as BasePopupView, so the companion checks for GamePropsUseDialog before it sets the mark.

Take a popup shown without the new argument. Under the present lines a back press does nothing, and under the new lines backPressCancels defaults to false, so dismissOnBackPressed still receives false and nothing happens either. With backPressCancels set to true, a back press leaves closedByCode false, and the callback gets onCancel and then onDismiss. If the player taps cancel on that same popup, the listener sends onCancel, the companion dismiss sets closedByCode to true, and doAfterDismiss adds only onDismiss. The callback again sees exactly one onCancel.

A back press also bypasses the line that clears weakDialog. The field would keep pointing at a closed popup until the next show or dismiss. That is probably harmless, but it is untidy, so doAfterDismiss drops the reference in the back-press branch. It does so only when the reference still points at this popup, so a newer one is never forgotten, and it does so before onCancel runs.

Compatibility rests on the parameter's position and default. It comes last in both show and the constructor, so Kotlin calls with the current five arguments still compile. EnhancedRedPacketOutsideGameUIBuilder calls GamePropsUseDialog.show and needs no change. Touch-outside stays off regardless of the option, because a stray tap during a game is a much weaker sign of intent than a back press. The comments on show and doAfterDismiss and the file header describe how the popup closes, so they have to mention the new path.

A test should record the callback order. It should pin that back does nothing by default, and that with the option on it gives onCancel then onDismiss, once each. It should also pin that cancel and confirm on such a popup add no extra onCancel, and that a companion dismiss or a second show sends the first callback only onDismiss.

@@ -4,7 +4,8 @@
  * through XPopup and keeps a weak reference to it, so a later show or dismiss closes the earlier
  * popup first. onCreate binds the layout and wires the close, cancel and confirm buttons. Each
  * button calls the matching DialogCallback method and then the companion dismiss. doAfterDismiss
- * then sends onDismiss to the same callback.
+ * then sends onDismiss to the same callback. A caller can also let the back button close the popup,
+ * in which case doAfterDismiss sends onCancel before onDismiss.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
 
@@ -32,8 +33,15 @@
     private val gameRequest: GameRequest,
     private val currentGameStartLevel: Int,
     private val gamePropsPos: List<CacheEntry>,
-    private val callback: DialogCallback
+    private val callback: DialogCallback,
+    private val backPressCancels: Boolean = false
 ) : CenterPopupView(context) {
+
+    /**
+     * Set by the companion dismiss before it closes this popup, so that doAfterDismiss can tell a
+     * back press from a dismissal made in code.
+     */
+    private var closedByCode = false
 
     /**
      * Null until onCreate binds the inflated content view.
@@ -45,20 +53,29 @@
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         /**
-         * Any popup still referenced is dismissed before the new one is built. Touch-outside and
-         * back-press dismissal are turned off, so the popup closes only through its buttons or a
-         * companion dismiss.
+         * Any popup still referenced is dismissed before the new one is built. Touch-outside
+         * dismissal is turned off, and so is back-press dismissal unless backPressCancels is true.
+         * By default the popup therefore closes only through its buttons or a companion dismiss.
+         *
+         * @param backPressCancels whether the back button closes the popup and counts as a cancel
          */
-        fun show(context: Context, gameRequest: GameRequest, gameStartLevel: Int, gamePropsPos: List<CacheEntry>, callback: DialogCallback) {
+        fun show(
+            context: Context,
+            gameRequest: GameRequest,
+            gameStartLevel: Int,
+            gamePropsPos: List<CacheEntry>,
+            callback: DialogCallback,
+            backPressCancels: Boolean = false
+        ) {
             if (weakDialog != null) {
                 dismiss()
             }
             val popupView = XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(backPressCancels)
                 .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
                 .asCustom(
-                    GamePropsUseDialog(context, gameRequest, gameStartLevel, gamePropsPos, callback)
+                    GamePropsUseDialog(context, gameRequest, gameStartLevel, gamePropsPos, callback, backPressCancels)
                 ).show()
             // The reference is weak so the static companion does not keep the view or its Context
             // alive. If the view has already been collected, dismiss only clears the field.
@@ -68,17 +85,30 @@
         fun dismiss() {
             // A second call returns here because the first call cleared the reference.
             if (weakDialog == null) return
-            weakDialog?.get()?.dismiss()
+            val popup = weakDialog?.get()
+            // Marked before the dismissal starts, because doAfterDismiss reads the flag.
+            if (popup is GamePropsUseDialog) {
+                popup.closedByCode = true
+            }
+            popup?.dismiss()
             weakDialog = null
         }
     }
 
     /**
      * This runs after every dismissal, including those started by the buttons. The callback
-     * therefore gets onDismiss after onCancel or onConfirm.
+     * therefore gets onDismiss after onCancel or onConfirm. A back press runs no button listener,
+     * so its onCancel is sent from here when backPressCancels is set.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        if (backPressCancels && !closedByCode) {
+            // A back press also bypasses the companion dismiss, so the reference is dropped here.
+            if (weakDialog?.get() === this) {
+                weakDialog = null
+            }
+            callback.onCancel()
+        }
         callback.onDismiss()
     }
 
